In the project state evaluator, asking for a project's version and evaluating its state each spell out the same two steps: clear the preference scope context, then read the version. Nothing but repetition keeps them in line. The evaluation also mixes deciding whether to look at the version with judging it, and it recognises an unmanaged project by a bare 0 that only a trailing comment explains. Make this code say what it means, with the clear-then-read sequence stated once and the rating readable on its own. Every project must still get the same version number and the same state as today.

The present code has two entry points that need a project's version. `version` clears the preference scope context through `IResourcePersistencyService`, builds an `IvyProjectVersion` from the project and returns its number. `eval` does exactly the same clearing and building, then goes on to judge the result. The two statements are copied word for word, and their order matters: the clearing is there so that the read that follows does not rely on a context loaded earlier, which is probably how an outdated number could otherwise slip through.

The weakness is that this pairing is only a convention. Someone who adds a third read, or tidies one of the two, can easily call `IvyProjectVersion.of(project)` alone, and the result would look right most of the time. I want the pair to live in one private method, `readVersion`, so that getting a version in this class always means getting it after the clearing. Both entry points then ask for a version and no longer carry the recipe.

The second awkwardness is in `eval` itself. It first settles whether the version matters at all, with an early `OK` marked as no auto convert, and then runs into a chain of checks on the version. Those are two different questions. I give the chain its own private method, `rate`, which takes an `IvyProjectVersion` and returns a `ProjectState`. After that `eval` ends in a single line that reads the version and rates it, and the rating needs neither the project nor the persistence service.

Within the chain, two neighbouring blocks return the same `OK`: one for `isLatest()` and one for `version.version() == 0`. The second depends on a trailing comment to explain its number. I join them into one condition and call the number `UNMANAGED_VERSION`, so the meaning sits in the condition itself. Joining with `||` keeps the evaluation order: `isLatest()` is still asked first, and the number is only compared when that is false. The existing comment about the order of checks moves onto `rate` as its description, because the order is a property of the rating.

I considered moving the clearing into `eval` alone, or having `eval` call `version` and work from the number. Neither fits. `version` returns only an `int`, while the rating asks `isLatest()` and `isNewer()` on the object, so I would have to rebuild those answers here from numbers this class does not own. Folding the whole chain into one nested conditional expression would be shorter, but it would hide the order that the comment takes care to point out.

Two inputs show that nothing shifts. Take a project whose stored version is 0, where 0 is not the latest. Today `isLatest()` is false, the comparison with 0 is true and the answer is `OK`; with the joined condition the right-hand side is true and the answer is again `OK`, while `version` returns 0 both before and after. Now take a version of 7 that is not the latest. Today both `OK` blocks are passed over and `isNewer()` is asked next; the joined condition is false for 7 as well, so the same question follows, and a version that satisfies none of the checks still ends at `TOO_OLD`.

The early returns need care. When old projects are accepted, `eval` answers `OK` before touching the persistence service, and that has to stay so. I therefore call `readVersion` only in the last line of `eval`, after that return, and do not read the version up front. Both new methods are private and static, since neither uses the state of the evaluator, and the signatures of `version` and `eval` do not move, so callers have nothing to adapt.

A test should pin the ratings at the edges: a latest version and a version of 0 both give `OK`, and a version that fails every check gives `TOO_OLD`. It is also worth checking that the clearing happens before the read for both `version` and `eval`, for instance by changing the stored version between two calls and expecting the second call to reflect it. Whether the persistence service can be replaced easily in a unit test still has to be checked; if not, a test against a real workspace project covers the same ground.

@@ -27,6 +27,11 @@
 public class ProjectStateEvaluatorImpl implements ProjectStateEvaluator
 {
   /**
+   * Version number of a project whose project version is not managed.
+   */
+  private static final int UNMANAGED_VERSION = 0;
+
+  /**
    * When true, eval skips every version check.
    */
   private boolean acceptOldProjects;
@@ -34,9 +39,7 @@
   @Override
   public int version(IProject project)
   {
-    IResourcePersistencyService.instance().clearProjectPreferenceScopeContext(project);
-    IvyProjectVersion version = IvyProjectVersion.of(project);
-    return version.version();
+    return readVersion(project).version();
   }
 
   @Override
@@ -52,19 +55,19 @@
       return ProjectState.OK; // no auto convert
     }
 
-    IResourcePersistencyService.instance().clearProjectPreferenceScopeContext(project);
-    IvyProjectVersion version = IvyProjectVersion.of(project);
-    
-    // The checks run in this order, so a version of 0 counts as OK, and isNewer is tested before
-    // isConvertable; a version that is none of these is TOO_OLD.
-    if (version.isLatest())
+    return rate(readVersion(project));
+  }
+
+  /**
+   * Rates a version that has already been read. The checks run in this order, so an unmanaged
+   * version counts as OK, and isNewer is tested before isConvertable; a version that is none of
+   * these is TOO_OLD.
+   */
+  private static ProjectState rate(IvyProjectVersion version)
+  {
+    if (version.isLatest() || version.version() == UNMANAGED_VERSION)
     {
       return ProjectState.OK;
-    }
-
-    if (version.version() == 0)
-    {
-      return ProjectState.OK; // not managed by veltavan project version
     }
     
     if (version.isNewer())
@@ -78,6 +81,16 @@
     }
     
     return ProjectState.TOO_OLD;
+  }
+
+  /**
+   * Clears the project's preference scope context and then reads the project version. Every read
+   * of the version goes through here, so that the clearing cannot be left out.
+   */
+  private static IvyProjectVersion readVersion(IProject project)
+  {
+    IResourcePersistencyService.instance().clearProjectPreferenceScopeContext(project);
+    return IvyProjectVersion.of(project);
   }
 
   @Override
